The coupon screen always opens on the usable coupons. A caller that wants to send the user to the used or expired coupons, for example from a notice that a coupon has just run out, cannot do so, and the user has to find the right tab alone. Let callers say which of the three pages to show, both on opening and when an already open screen receives a new request. With no page or an unknown page named, a fresh screen still opens on the usable coupons and an open one stays put. A recreated screen must not jump back to the requested page.

As things stand, initContentView sets the title and back texts, builds the tab strip with initTabs, fills the pager with initViewPager and then ends. Nothing in that sequence looks at the intent that started the activity. A ViewPager with a new adapter starts at item 0, and index 0 is the usable tab according to the comment on tabTitles. So every fresh opening lands on the usable coupons, whatever the caller had in mind.

That is a sensible default but a poor only choice. The screen has three pages, and a caller may well know which one matters. A notice about an expired coupon that leads to a list of usable ones leaves the user looking at a page where that coupon is absent. The missing piece is a way to pass the page along and a step that honours it.

The natural carrier is an int extra on the intent. The positions already have meaning here: the header comment says that tab position n opens fragment n, and the tabTitles comment spells out 0, 1 and 2. I give those positions public names, TAB_USABLE, TAB_USED and TAB_EXPIRED, so that callers do not write bare numbers, and I add createTabIntent so that they need not handle the extra key themselves. The key, EXTRA_TAB, stays public for code that assembles its intents in some other way.

I consider passing the tab title instead of a position and reject it. A title is display text, and a caller that depended on it would break the day the wording changes. I also leave HAS_REDBAG alone. It is an existing public key with a meaning of its own, and stretching it to carry a page would confuse whoever passes it today.

The timing matters. The request has to be applied after initViewPager, because the pager needs its adapter before a position means anything, and because the header says the strip follows the pager. Selecting the page last means the selection goes through the same pager that drives the strip, so I expect the underline and title colours to land on the right tab without any separate call to the indicator. A test should still confirm that on a laid-out screen.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the intent that opened the screen, with its extra intact. If I applied it every time, a user who was sent to the expired page and then swiped to the used one could be sent back. ViewPager saves its current item with the view state and restores it after onCreate, so the pager already knows the better answer.

I therefore read the starting intent only when savedInstanceState is null. The pager's own restore would probably win anyway, since it runs later, but relying on that order would leave the intention unstated and would select a page only to leave it again. This does assume that the base class hands initContentView the real bundle from onCreate. The parameter name and the super call suggest so, but it is worth checking.

The second way in is onNewIntent. If the activity is on top and is started with a single-top launch, Android delivers the new intent there and does not build a new instance. Without an override, a request for the expired page would be ignored exactly when the screen is already open. The override calls super and then uses the same showRequestedTab as the first opening, so both paths interpret the extra identically.

The two paths share a rule for requests that name no usable page: do nothing. On a fresh screen, doing nothing leaves the pager at item 0, which is the present behaviour. On an open screen it leaves the user where they are, which is kinder than moving them to the usable page for an intent that never mentioned a page. One sentinel, NO_TAB with the value -1, covers both the absent extra and the unknown one.

Unknown values deserve an explicit check because ViewPager does not reject them. It clamps, so a position beyond the end silently becomes the last page. Take an extra of 7 with three fragments: passed straight through, it would open the expired coupons, which looks deliberate and is wrong. With the check, 7 is not below fragments.size(), readRequestedTab returns NO_TAB, and the usable page stays. A value of -5 fails the lower bound and ends the same way.

For the upper bound I use fragments.size() and not tabTitles.size() or a fixed 3. What the pager can show is decided by the fragments, and the comment in getCount warns that a title can be added without a page. If someone did that, a bound on titles would let through a position with no page behind it. I extend that comment to mention the position constants, since a new tab now has one more place to think about.

Two ordinary inputs show the difference. An intent carrying TAB_USED, which is 1, opens the usable page at present because nobody reads the extra; afterwards readRequestedTab returns 1, and the pager moves to the used coupons. An intent with no extra gives index 0 at present. Afterwards getIntExtra returns -1, showRequestedTab skips the pager, and the index is still 0.

That second case is also the compatibility guarantee. An existing test builds this activity with no intent of its own and runs it through setup, and it must keep getting the usable page first. Since the pager is not touched unless a valid page is named, such callers see no change. The additions are new members only, so whatever refers to the activity class or to HAS_REDBAG keeps compiling.

New tests should pin five things: each of the three constants opens its own index, and a missing extra opens 0; values such as 7 and -5 also open 0; a new intent naming the expired page moves an open screen to index 2; a new intent without the extra leaves the current page alone; and a screen opened on the expired page, switched to the used one and then recreated comes back on the used one. The last protects the savedInstanceState condition, which is otherwise the easiest line to remove by mistake.

@@ -5,10 +5,15 @@
  * because initViewPager uses the viewPager and magicIndicator fields that initTabs assigns. The
  * tab titles and the fragment list are built in the same order, so tab position n opens fragment
  * n.
+ *
+ * Callers may ask for a particular page with createTabIntent. The request is applied after both
+ * steps above, once the pager has its pages, and again whenever an open screen receives a new
+ * intent. Without a valid request the usable coupons are shown first.
  */
 package com.cyralin.eastsports.schedulemodule.redlottery.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +47,8 @@
     private ViewPager viewPager;
     /**
      * Titles in display order: index 0 is the usable tab, 1 the used tab and 2 the expired tab,
-     * matching the fragment order built in initViewPager.
+     * matching the fragment order built in initViewPager. Callers name these positions through
+     * TAB_USABLE, TAB_USED and TAB_EXPIRED, so a new order must be carried over to them.
      */
     private List<String> tabTitles = new ArrayList<>();
 
@@ -50,6 +56,33 @@
     private CouponFragmentAdapter pagerAdapter;
     public static final String HAS_REDBAG = "has_bag";
     private boolean hasRedBag;
+
+    /** Position of the usable coupons, the page shown when the caller names none. */
+    public static final int TAB_USABLE = 0;
+    /** Position of the coupons that have been used. */
+    public static final int TAB_USED = 1;
+    /** Position of the coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Optional int extra with the page to show: TAB_USABLE, TAB_USED or TAB_EXPIRED. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Result of readRequestedTab when an intent names no page that exists. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_USABLE, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -58,6 +91,43 @@
         setBackText(getString(StringRes.back));
         initTabs();
         initViewPager();
+        // A recreated screen still carries the intent that first opened it, but the user may have
+        // swiped on since then. The pager restores its own page in that case, so the request only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is started again without a new instance.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. An intent that names no existing page leaves the
+     * pager where it is, which is the usable page on a fresh start.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page position named by the intent, or NO_TAB if there is none or it is unknown.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position past the end to the last page, so an unknown value
+        // would open the expired coupons. Checking against the fragments rules that out.
+        if (tab < 0 || tab >= fragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     private void initTabs() {
@@ -79,7 +149,8 @@
             @Override
             public int getCount() {
                 // The navigator asks for one title view per entry, so adding a title here adds a
-                // tab but not a page; a matching fragment must also be added in initViewPager.
+                // tab but not a page; a matching fragment must also be added in initViewPager,
+                // and a TAB_ constant if callers should be able to open the new page directly.
                 return tabTitles.size();
             }
 
